When the "pr" switch is turned on, the settings screen asks the root shell for access in the background, and the switch stays usable until the answer arrives. Someone can turn it off again, or start a second check, before the first is settled, and a late grant then brings up the backup schedule items for a switch that is already off. The switch should not accept taps while the check is running and should work again once the outcome is handled. If no answer comes within thirty seconds, it should become usable anyway. Changing "piq" should behave as it does today.

Kind 0 covers the moment "pr" is switched on. The runnable tests for access by running "id" through ShellJob, turns the result into rootGranted, and posts a block to the main looper that deals with it. According to the class comment, a grant shows the backup schedule items and sets "phr", and a refusal switches "pr" off again. Between the start of run and that posted block, nothing on the screen changes.

That gap can be long, because the shell may be waiting for a person to answer a superuser prompt. The switch stays live throughout, yet the outcome is applied on the strength of rootGranted alone. The answer therefore belongs to a tap that may already have been taken back, and nothing in the posted block notices.

Take a tap on at 0 seconds, a tap off at 2 seconds and a grant at 5 seconds. Today the tap at 2 seconds goes through, and the grant at 5 seconds still takes the rootGranted path, so the schedule items appear although the switch is off. With the switch locked for the duration, the tap at 2 seconds does nothing, the grant at 5 seconds finds the switch still on, and the switch comes back to life in that same block.

I could instead let the outcome look at the switch and discard a grant when it is off. That treats only one symptom: a second check could still be started alongside the first, and the user would get no sign that anything is pending. Disabling the preference prevents the conflicting taps and also greys the row, which tells the user that something is happening without needing a new text. I also prefer this to locking in the constructor, since building a runnable should not alter the screen. The price is a short stretch between queueing on MainApp.executor and the start of run in which the switch is still live; that is far shorter than a prompt.

Preferences have to be touched on the main thread, so the lock is posted, not applied directly from run. Ordering is safe because the lock and the outcome go through the main looper's queue, and the lock is posted before the shell is even asked. A refusal that arrives at once still runs after the lock, so the switch cannot end up disabled by a late lock. On refusal the switch is set to unchecked first and unlocked afterwards, so it never accepts a tap in a state that is about to change.

A lock needs a way out when no answer comes. If the shell call never returns, the outcome block never runs, and the switch would stay grey for as long as that screen is open. I therefore schedule an unlock 30 seconds after the check starts. If a shell is silent for 40 seconds, the switch is locked from 0 to 30, usable from 30, and the outcome at 40 is handled as it is now, with the final unlock changing nothing. Thirty seconds should leave enough time to read and answer a prompt, though the figure is a judgement and not a measured value.

The scheduled unlock has to be cancelled when the outcome arrives. Otherwise a refusal at 5 seconds followed by a new tap at 20 would have the first check's timer open the switch at 30, only 10 seconds into the second check. Cancelling works only with the same Runnable object on the same Handler, which is why both are held in locals that the outcome block captures. The cancellation comes first in that block, ahead of anything that depends on the screen, so a closed screen does not leave the timer waiting.

The screen may be gone by the time the lock or either unlock gets its turn, so the method that enables or disables the switch checks isAdded itself, and it tolerates a missing "pr" preference just as the refusal path does. A screen that is recreated in the middle of a check gets a fresh, unlocked switch, which is acceptable. Any preference declared as dependent on "pr" is greyed along with it and recovers with it; whether there are such preferences still has to be checked. The file comment and the kind 0 description should both mention the lock.

A test should hold the shell answer back and assert that "pr" is disabled, then release it as granted and as refused and assert that it is enabled both times, and unchecked after the refusal. A further case should advance the main looper by 30 seconds with no answer and expect an enabled switch. The last should start a second check after a quick refusal and confirm that the first timer does not unlock it.

@@ -1,7 +1,8 @@
 /*
  * Does settings work off the main thread, and posts whatever touches preferences or views back
  * through a main-looper Handler. The fragment is checked with isAdded before its views are used,
- * because the screen may be gone when the background step finishes.
+ * because the screen may be gone when a posted step gets its turn. The "pr" switch is locked
+ * while the root shell is being asked, so the answer always belongs to the switch as it stands.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 /**
  * Background steps of the settings screen, run on MainApp.executor.
  * Kind 0 ("pr" switched on): asks the root shell for access; when granted the backup schedule
- * items are shown and "phr" is set, otherwise "pr" is switched off again.
+ * items are shown and "phr" is set, otherwise "pr" is switched off again. The switch takes no
+ * taps until the outcome has been handled, or until ROOT_LOCK_LIMIT_MS has passed without one.
  * Kind 1 ("piq" changed): the cached icons are dropped so they load again at the new quality.
  */
 public final class SettingsRunnable implements Runnable {
+    /**
+     * Longest time the "pr" switch stays locked while the root shell gives no answer.
+     */
+    private static final long ROOT_LOCK_LIMIT_MS = 30_000L;
+
     public final SettingsFragment fragment;
     public final byte kind;
 
@@ -30,10 +37,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Locks or unlocks the "pr" switch. Main thread only; does nothing once the screen has closed.
+     */
+    private void setRootSwitchEnabled(boolean enabled) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        TwoStatePreference rootSwitch = fragment.findPreference("pr");
+        if (rootSwitch != null) {
+            rootSwitch.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable unlock = () -> setRootSwitchEnabled(true);
+                // Posted before the shell is asked, so the lock always runs ahead of the outcome.
+                // The delayed unlock frees the switch if the shell never answers.
+                mainHandler.post(() -> setRootSwitchEnabled(false));
+                mainHandler.postDelayed(unlock, ROOT_LOCK_LIMIT_MS);
+
                 boolean granted;
                 try {
                     // Running "id" through ShellJob.create(true, ...) tests for access; a failed
@@ -43,7 +70,10 @@
                     granted = false;
                 }
                 final boolean rootGranted = granted;
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
+                    // Left pending, this timer could unlock the switch in the middle of a later
+                    // check.
+                    mainHandler.removeCallbacks(unlock);
                     if (rootGranted) {
                         // The flags are written before the isAdded check, so the outcome is kept
                         // even if the screen has closed.
@@ -63,6 +93,8 @@
                             rootSwitch.setChecked(false);
                         }
                     }
+                    // Last, so the switch takes taps only once it shows the outcome.
+                    unlock.run();
                 });
                 break;
             }
